The news list only ever grows. Each live item goes in at the top and each batch goes on the end, and nothing is dropped unless the whole list is cleared. On a screen left open through a busy day, the list and its row count rise without bound. Let a screen choose how many news items to keep. Once that number is exceeded, the items furthest from the top should go, whether the excess comes from a live item, a batch or choosing a smaller number. A number below one should be refused. Screens that choose nothing must behave as today.

The adapter works directly on the `ArrayList` handed to its constructor. `insertNewsAtTop` flags the item as selected, puts it at index 0 and rebinds; `appendNews` adds the whole batch at the end and rebinds. Neither looks at how large the list has become. The only way to shrink it is `clearNews`, which throws everything away, so a screen wanting just the recent items has no middle ground between keeping all of them and keeping none.

This matters most for `insertNewsAtTop`, because it takes one item at a time and can be called for as long as the screen lives. `RssNewsFragment` calls it with single items, probably as they arrive live. Every call makes the backing list one longer and then triggers `notifyDataSetChanged`. Old items at the bottom stay in memory though few readers ever scroll down to them.

I want the limit to be a settable property, `maxItems`, rather than another constructor argument. The constructor keeps its three parameters, so the existing construction in `RssNewsFragment` compiles as it stands. A property also lets a screen change the limit later. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison never finds an excess and a screen that sets nothing gets the same list as today. A named constant reads better at a call site than a magic number, and it gives callers a way to lift a limit again.

One alternative is to leave the list alone and only report fewer rows from `getItemCount`. That would shorten the display, but the list would keep growing underneath, which is half of the problem. I prefer to really remove the surplus from the end. That end is the right one: live items enter at index 0, so whatever is furthest from the top has been displaced by something newer. The consequence is that the caller's own list shrinks too, because it is the same object. The adapter already adds to and clears that shared list, so this fits how it is used, but it deserves a mention in the property's comment.

Take a list holding A, B, C and a limit of 3. Inserting D at the top today gives D, A, B, C, four items. With the limit it becomes D, A, B, and C is dropped. For a batch, start with only A and append B, C, D: today the result is A, B, C, D, and with the limit it is A, B, C. So an appended batch may be partly or wholly discarded when the list is near its limit. I think that is correct, since the alternative would be to push out newer items at the top in favour of ones further down.

The trimming happens before the existing `notifyDataSetChanged` call in both methods, so the rows are rebound once against the final list. The setter is different, because no notification follows it otherwise. It therefore has to notify by itself, but only when items were really dropped. That is why the trimming helper returns a Boolean. Setting a limit that the list already satisfies causes no rebind.

A limit of zero or less needs a decision. Zero would make `insertNewsAtTop` discard the very item it has just added, and a negative value would make the `subList` range invalid. I reject both with `require` before the field is assigned, so a bad value leaves the previous limit in force. With the smallest allowed value, 1, the freshly inserted item always survives at index 0. Raising the limit later does not bring dropped items back; it only leaves room for new ones.

Tests should pin the two examples above, including the order of the survivors and not just the count. They should also check that lowering the limit below the current size trims and notifies at once, that a generous limit does neither, that zero throws `IllegalArgumentException` and keeps the old limit, and that an adapter with no limit set still holds every item after many inserts and appends.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType agree on this: an empty list gives one row of type 0, otherwise
  * every position is a type-1 news row. appendNews adds items at the end and insertNewsAtTop puts
  * one item first, marked selected; both rebind the whole list. clearNews empties the list without
- * notifying the adapter.
+ * notifying the adapter. maxItems can cap the list: whatever lies past the cap is dropped from the
+ * end. There is no cap unless a screen sets one.
  */
 package unnamed
 
@@ -22,6 +23,31 @@
     newsViewModel: NewsViewModel
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The most news items to keep, at least 1. Items past it are removed from the end of the list
+     * that was passed to the constructor, so the owner of that list sees them go as well. Raising
+     * the value does not bring removed items back.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be at least 1, was $value" }
+            field = value
+            if (trimToMaxItems()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns true if any item was dropped. Notifying the adapter is left to the caller.
+     */
+    private fun trimToMaxItems(): Boolean {
+        if (newsList.size <= maxItems) {
+            return false
+        }
+        newsList.subList(maxItems, newsList.size).clear()
+        return true
+    }
 
     /**
      * Only the backing list changes. Rows stay on screen until a later notify call.
@@ -44,6 +70,8 @@
 
     fun appendNews(newNews: List<NewsListItem>) {
         newsList.addAll(newNews)
+        // Items already in the list win over the new ones when there is not room for all.
+        trimToMaxItems()
         // A full refresh is also what swaps the placeholder row for news rows when the first items
         // arrive.
         notifyDataSetChanged()
@@ -74,6 +102,8 @@
         // The item is flagged selected before it becomes position 0.
         newsItem.isSelected = true
         newsList.add(0, newsItem)
+        // Drops the last item if the new one pushed the list over the cap.
+        trimToMaxItems()
         notifyDataSetChanged()
         AppLogger.log("News updateNews in adapter ")
     }
@@ -150,5 +180,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of maxItems that keeps every news item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
